The image source popup receives how many items, how many videos and how long a video may be, but it shows none of this. People only learn the limits after entering the album. Let a screen ask, when it creates the dialog, for a short Chinese text by the album row stating those limits, with images-only wording when no video is allowed. Dialogs created as today must look and behave the same.

The popup is handed num, videoNum and timeDuction, and the album row forwards them to SelectCompressImgUtil.album. Nothing is put on screen from them: the row is just the word 相册. With 9, 2 and 15 as the three values, someone facing the popup has no hint that only two videos fit, or that a video is capped at 15 seconds. The information is already here at the moment of choosing, so this is a natural place to state it.

I want this to be opt-in, because an extra line changes the look of every screen that uses the dialog. The switch belongs on the constructor, not on showPop. That function takes its callbacks at the end, so a further parameter there could disturb positional calls or a trailing lambda. WebActivity builds the dialog with isCheat alone, and a second constructor parameter defaulting to false leaves that call as it is. Adding @JvmOverloads also keeps the one-argument constructor for any Java code that may use it.

The line goes directly under the album row, since that is the call the limits are passed to. I do not build it with the item helper that makes the choices: this text is not a choice, so it gets no click listener, and tapping it neither closes the popup nor reports anything. Grey text and no top padding tie it visually to the row above. The cancel row below it keeps its explicit callBack(null, CANCEL ordinal). The header comment speaks of three text rows only, so it has to mention the optional line too.

The wording needs care around videoNum. Zero means images only, so 9 and 0 give 最多可选 9 张图片, and any duration is ignored because it would describe something that cannot be picked. With 9, 2 and 15 the line reads 最多可选 9 个，视频最多 2 个，每个不超过 15 秒. A null videoNum says nothing definite about videos, so the text stays at 最多可选 9 个 instead of guessing. A null or non-positive timeDuction drops only the last part. How the album weighs the total against the video count is decided in SelectCompressImgUtil and still has to be checked; the text merely repeats the numbers it is given.

A test should pin down those variants: zero videos, some videos with and without a duration, and a null video count. It should also check that a dialog created with isCheat alone adds no extra view between the album and cancel rows, and that with the option on, tapping the text leaves the popup open and the callback uncalled. Very long text is not a concern, since the view wraps its height and the numbers are short.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup at the bottom of the activity, built in code from three text rows. The
+ * Shows a full-width popup at the bottom of the activity, built in code from three text rows, with
+ * an optional line under the album row that states how much may be picked there. The
  * camera and album rows run onStart, then hand callBack to SelectCompressImgUtil, which reports
  * the picked media through it. The cancel row, a tap outside or the back key all end in
  * callBack(null, CANCEL ordinal), and the chosen flag keeps that report from being sent twice.
@@ -20,8 +21,27 @@
 /**
  * 选图片来源的底部弹窗：拍照 / 相册 / 取消；结果 (列表, Status 序号) 交给 callBack，取消时为 (null, CANCEL)
  * @param isCheat 审核模式（app_need_cheat）
+ * @param showLimit 是否在相册下方显示可选个数和视频时长的提示，默认不显示
  */
-class ImgSourceDialog(val isCheat: Boolean) {
+class ImgSourceDialog @JvmOverloads constructor(
+    val isCheat: Boolean,
+    private val showLimit: Boolean = false
+) {
+
+    /**
+     * 相册限制的提示文字；videoNum 为 0 时只能选图片，为 null 时不提视频
+     */
+    private fun limitText(num: Int, videoNum: Int?, timeDuction: Int?): String {
+        if (videoNum == 0) return "最多可选 $num 张图片"
+        val text = StringBuilder("最多可选 $num 个")
+        if (videoNum != null) {
+            text.append("，视频最多 $videoNum 个")
+            if (timeDuction != null && timeDuction > 0) {
+                text.append("，每个不超过 $timeDuction 秒")
+            }
+        }
+        return text.toString()
+    }
 
     /**
      * @param num 可选个数
@@ -68,6 +88,15 @@
             onStart()
             SelectCompressImgUtil.album(activity, num, callBack, videoNum, timeDuction)
         }
+        if (showLimit) {
+            // Not built through item: it is no choice, so a tap on it leaves the popup open.
+            content.addView(TextView(activity).apply {
+                text = limitText(num, videoNum, timeDuction)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setPadding(padding, 0, padding, padding)
+            }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
         // This row also sets chosen first, so its explicit cancel is the only one the callback
         // receives.
         item("取消") { callBack(null, Status.CANCEL.ordinal) }
